The percent-table seeker trusts whatever table it gets. Any non-null table counts as seekable, even when the data size is unknown (-1), the duration is not positive, the table does not have 100 entries, or its entries decrease or go past 256. In those cases the lookups divide by a negative size, index outside the table or search an unsorted array. Positions at or past the end of the data also come out as times beyond the duration. Unusable tables should make the seeker report itself as not seekable and fall back to the start position. Times returned from positions should always stay between zero and the duration.

Today `isSeekable` returns true whenever `seekPoints` is non-null. The constructor accepts any combination of inputs, and its own comment admits `dataSize` may be -1. In that case `dataEnd` is set to -1, but nothing stops the table from being used. `getTimeUs` then computes `percent` as `256.0 * dataPosition / dataSize`, which is negative for any positive offset, and feeds that into the search. `getSeekPoints` multiplies `offsetPercent / 256.0` by a size of -1 and then clamps between `dataStart + firstFrameOffset` and `dataStart + dataSize - 1`. With a size of -1 that upper bound is `dataStart - 2`, below the lower bound. Every answer from a seekable-looking instance is meaningless in that state.

There are other weak inputs. The table is searched with `v_2.e`, which is probably a floor search, and a floor search only works on a non-decreasing array. The code also assumes exactly 100 entries. It indexes `prevIndex + 1` and `prevPointIndex + 1` up to 99 and divides time by 100. A shorter array throws, and a longer one silently maps the wrong percentages. A duration of zero makes `100.0 * clampedTimeUs / durationUs` NaN. Rather than patch each symptom at its use site, I want one decision made at construction time: either the table is usable or the instance is not seekable.

So the constructor computes a private `seekable` flag from a static check, and `isSeekable` returns it. The check requires all of the following:
- a non-null table of exactly `TABLE_SIZE` (100) entries
- a positive `dataSize` and a positive `durationUs`
- a `firstFrameOffset` from zero up to but excluding `dataSize`
- entries that never decrease and stay within 0 to `MAX_SEEK_POINT` (256)

I start the running previous value at zero, so the single comparison also rejects negative entries. 256 is the value the code already treats as the end of the data, so I allow it in the table rather than insisting on 255.

I deliberately leave the public `seekPoints` field holding exactly what the caller passed, instead of nulling it out for a bad table. Other code may read the field, and replacing its value would be a surprise. The flag carries the decision instead. Both `getTimeUs` and `getSeekPoints` already branch on `isSeekable()`, so the fallback paths are unchanged: time zero from `getTimeUs`, and the `dataStart + firstFrameOffset` point at time zero from `getSeekPoints`. The visible change for callers is that `isSeekable` now returns false for tables it used to accept. That is the intended difference.

In `getTimeUs` two more cases need handling even with a valid table.

The first is a position at or past the end of the data. Take `dataSize` of 1000, a 60 s duration, and a last entry of 250. A `dataPosition` of 1100 gives `percent` 281.6. The search probably lands on index 99, the next point is 256, and the fraction is 31.6 / 6, about 5.27. The result is 59,400,000 plus 3,160,000, which is 62,560,000 µs, past the end of the stream. After the change, any `dataPosition` at or beyond `dataSize` returns `durationUs` straight away. That matches what the interpolation already gives at exactly 256/256: with index 99 and a fraction of 1 it reaches `durationUs`. So there is no jump at the boundary.

The second case is a table whose first entry is above zero. For a position below that entry there is nothing at or below it to find. What `v_2.e` returns then still has to be checked. A floor search typically reports -1, which would index `seekPoints[-1]` and throw. I clamp `prevIndex` to at least zero. If the search already stays in bounds, that costs nothing. With the first entry at index 0, the fraction becomes negative. For example, with entries 4 and 8 and a `percent` of 2, the fraction is -0.5, so the time would come out below zero.

To cover that, I route the final result through `v_2.j(timeUs, 0, durationUs)`. This is the same call `getSeekPoints` already makes to clamp a time between zero and the duration. In the example, the position maps to 0 instead of a negative time. Clamping the output is simpler and safer than special-casing every way the interpolation could overshoot.

I also introduce `TABLE_SIZE` and `MAX_SEEK_POINT` and use them where the literals 100, 99 and 256 stand for the table length and the end marker. These are the divisor in the time calculation, the `prevIndex == 99` and `prevPointIndex == 99` tests in the two methods, and the `offsetPercent = 256` branch. That keeps the validation and the lookups obviously talking about the same table shape. I leave `100.0 * clampedTimeUs` and the `percent >= 100.0` comparison alone, because those are percentages of duration rather than table positions. They happen to coincide, but reading them as "percent" is clearer. The class and constructor comments gain a sentence saying unusable tables make the instance not seekable, since the parameter description of "or null if not seekable" is no longer the whole story.

The unknown-size example changes as follows. Take `dataStart` 100, `firstFrameOffset` 0, `dataSize` -1, a full table, and a request for 30 s of 60 s. Today `getSeekPoints` gets `percent` 50, some `offsetPercent` such as 128, and a position of 100 plus `Math.round(-0.5)`, which is 100. It then clamps against an upper bound of 98. After the change the instance is not seekable, so the same request returns the start point, at time 0 and position 100, and `getTimeUs` returns 0 for every position. `getEndPosition` still reports `dataEnd`, which stays -1 in that case.

Nothing else in the class depends on the old definition of seekable. `getBitrate`, `getDurationUs` and `getEndPosition` are untouched. The `k_2.i(seekPoints)` calls remain. They run only when the instance is seekable, so they still see a non-null table.

Tests should pin down each branch of the check:
- null table
- 99- and 101-entry tables
- a decreasing pair
- an entry of -1 and one of 257
- `dataSize` of -1 and 0
- `durationUs` of 0
- `firstFrameOffset` equal to `dataSize`

Each of these should give `isSeekable()` false and the start point from `getSeekPoints`. A valid table with a last entry of 256 must stay seekable.

For `getTimeUs` on a valid table, the tests should assert the following:
- a position exactly at `dataStart + dataSize` returns `durationUs`
- a position beyond it also returns `durationUs`
- a table starting at 4 gives 0 for a position mapping to `percent` 2, and does not throw
- a mid-table position yields the same value as before, as a regression guard on the ordinary path

@@ -7,7 +7,8 @@
 import x1.v_2;
 
 /**
- * Maps between play time and byte position through a 100-entry percent table.
+ * Maps between play time and byte position through a 100-entry percent table. A table that cannot be
+ * used safely leaves the instance not seekable.
  */
 public final class SeekTable implements Seeker {
 
@@ -21,13 +22,27 @@
 	public final long dataEnd;
 
 	/**
+	 * Number of entries in a table; entry i covers i percent of the duration.
+	 */
+	private static final int TABLE_SIZE = 100;
+
+	/**
+	 * Largest value an entry may hold, in 1/256ths of the data size; it stands for the end of the data.
+	 */
+	private static final long MAX_SEEK_POINT = 256;
+
+	private final boolean seekable;
+
+	/**
 	 * @param dataStart              Start position of the data, in bytes.
 	 * @param firstFrameOffset       Offset of the first frame from {@code dataStart}, in bytes.
 	 * @param durationUs             Duration in microseconds.
 	 * @param bitrate                Bitrate.
 	 * @param dataSize               Size of the data in bytes, or -1 if unknown.
 	 * @param seekPoints             Table of 100 entries mapping each percent of the duration to a position
-	 *                               in 1/256ths of the data size, or null if not seekable.
+	 *                               in 1/256ths of the data size, or null if not seekable. A table that is
+	 *                               not usable (wrong length, decreasing or out of range entries, or an
+	 *                               unknown data size or duration) also makes the instance not seekable.
 	 */
 	public SeekTable(long dataStart, int firstFrameOffset, long durationUs, int bitrate, long dataSize, long[] seekPoints) {
 		this.dataStart = dataStart;
@@ -38,6 +53,7 @@
 		this.seekPoints = seekPoints;
 		// An unknown size gives an unknown end, -1.
 		dataEnd = dataSize != -1L ? dataStart + dataSize : -1L;
+		seekable = isUsableTable(seekPoints, dataSize, durationUs, firstFrameOffset);
 	}
 
 	@Override
@@ -47,27 +63,63 @@
 		if (!isSeekable() || dataPosition <= firstFrameOffset) {
 			return 0L;
 		}
+		// Positions at or past the end of the data map to the full duration.
+		if (dataPosition >= dataSize) {
+			return durationUs;
+		}
 		k_2.i(seekPoints);
 		// The table holds 256ths of the data size, so the byte offset is scaled to that unit
 		// before the search; 128 means halfway through the data.
 		double percent = (256.0 * dataPosition) / dataSize;
 		int prevIndex = v_2.e(seekPoints, (long) percent, true);
+		// When the first entry is above zero the search may find no entry at or below the value;
+		// the first entry is used then.
+		prevIndex = Math.max(prevIndex, 0);
 		// Entry i marks i percent of the duration; with 60 s total, index 10 is 6 s.
-		long prevTimeUs = durationUs * prevIndex / 100;
+		long prevTimeUs = durationUs * prevIndex / TABLE_SIZE;
 		long prevSeekPoint = seekPoints[prevIndex];
-		long nextTimeUs = durationUs * (prevIndex + 1) / 100;
+		long nextTimeUs = durationUs * (prevIndex + 1) / TABLE_SIZE;
 		// Past the last entry the next point is the end of the data, 256/256.
-		long nextSeekPoint = prevIndex == 99 ? 256 : seekPoints[prevIndex + 1];
+		long nextSeekPoint = prevIndex == TABLE_SIZE - 1 ? MAX_SEEK_POINT : seekPoints[prevIndex + 1];
 		// Equal neighbouring points would divide by zero, so the earlier time is used.
 		double interpolatedFraction = prevSeekPoint == nextSeekPoint
 				? 0.0
 				: (percent - prevSeekPoint) / (nextSeekPoint - prevSeekPoint);
-		return prevTimeUs + Math.round(interpolatedFraction * (nextTimeUs - prevTimeUs));
+		long timeUs = prevTimeUs + Math.round(interpolatedFraction * (nextTimeUs - prevTimeUs));
+		// Interpolating below a first entry above zero can fall before the start; stay within the duration.
+		return v_2.j(timeUs, 0, durationUs);
 	}
 
 	@Override
 	public boolean isSeekable() {
-		return seekPoints != null;
+		return seekable;
+	}
+
+	/**
+	 * Returns whether the table can be used to map between time and position. It needs a known data size
+	 * and duration, exactly 100 entries, entries between 0 and 256 that never decrease, and a first frame
+	 * inside the data.
+	 */
+	private static boolean isUsableTable(long[] seekPoints, long dataSize, long durationUs, int firstFrameOffset) {
+		if (seekPoints == null || seekPoints.length != TABLE_SIZE) {
+			return false;
+		}
+		if (dataSize <= 0 || durationUs <= 0) {
+			return false;
+		}
+		if (firstFrameOffset < 0 || firstFrameOffset >= dataSize) {
+			return false;
+		}
+		long previous = 0;
+		for (long seekPoint : seekPoints) {
+			// The search over the table needs entries in order, and the interpolation needs them
+			// within the data.
+			if (seekPoint < previous || seekPoint > MAX_SEEK_POINT) {
+				return false;
+			}
+			previous = seekPoint;
+		}
+		return true;
 	}
 
 	@Override
@@ -91,12 +143,12 @@
 			offsetPercent = 0;
 		} else if (percent >= 100.0) {
 			// After the last frame.
-			offsetPercent = 256;
+			offsetPercent = MAX_SEEK_POINT;
 		} else {
 			int prevPointIndex = (int) percent;
 			k_2.i(seekPoints);
 			long prevSeekPoint = seekPoints[prevPointIndex];
-			long nextSeekPoint = prevPointIndex == 99 ? 256 : seekPoints[prevPointIndex + 1];
+			long nextSeekPoint = prevPointIndex == TABLE_SIZE - 1 ? MAX_SEEK_POINT : seekPoints[prevPointIndex + 1];
 			// Linear step between the two entries: 12.5% with entries 30 and 34 gives 30 + 4 * 0.5
 			// = 32.
 			offsetPercent = prevSeekPoint + (nextSeekPoint - prevSeekPoint) * (percent - prevPointIndex);
